The check-in screen goes stale when the day changes while its view is still alive. A row that was already checked in when the view was created keeps its check icon the next day and ignores taps until the view is created again, so the user can miss a day's check-in. Returning to the screen should show each row's current stored count and today's state, and every row should accept one check-in per day even if midnight passes while the screen is open. A check-in should add one to the stored count. Repeat taps on the same day must still do nothing.

Each row on this screen decides once, when the view is created, both what it looks like and whether it can be tapped. `onFragmentViewCreated` calls the six check methods. Each of them reads a count and a last check-in time from MMKV, sets the text, and then branches on `isToday`. If the row is done, it gets `check_icon` and nothing else. If it is not done, it gets `add_icon` and a click listener.

That branch is the cause of the problem. Whether a row is done today changes at midnight, but the choice to attach a listener is made for the whole lifetime of the view. A fragment's view can easily outlive a day: the user leaves the app in the background in the evening and comes back the next morning to the same view. For a daily check-in screen this is an ordinary way to use it.

Take the dinner row with a stored count of 3 and a check-in saved on Monday, and suppose the view is created later on Monday. `isToday` returns true, so the row shows `check_icon` and no listener is attached. The user returns on Tuesday to the same view. With the present code nothing runs again, so the icon still says done, and a tap has no effect because there is no listener. With the new code, resuming calls `checkDinner` again, `isToday` returns false for Monday's value, and `add_icon` appears. A tap then stores the current time and a count of 4, and the text shows 4.

A row that was not yet done at creation behaves differently today, which makes the screen inconsistent. Its listener exists and checks `isToday` on each tap, so after a check-in on Monday the same listener accepts another one on Tuesday, even though the icon still shows Monday's check mark. So two rows that look identical on Tuesday morning can respond differently, depending on which was already done when the view was created.

Two things have to change. First, the rows have to be filled in again when the user comes back, and `onResume` is the natural hook because it runs both after the view is created and on every return to the foreground. Second, the listener has to be attached whatever the row's state is. `onResume` alone does not cover a screen that stays in the foreground across midnight, because nothing resumes in that case.

For that foreground case, suppose the dinner row is checked at 23:50 with a count of 3, and the view is created at 23:55. At 00:05 the icon still shows the check mark, since nothing has redrawn it, and that remains true after my change. However, a tap now reaches the listener, `isToday` returns false, and the count becomes 4. Under the present code the same tap is lost. I could listen for a date change broadcast to redraw the icon at midnight, but that adds a receiver to register and unregister for a narrow window, and the tap already does the right thing without it.

The listener body is repeated in all six methods, differing only in the icon view, the two keys and the text view. Changing when it is attached means touching every copy, so I move the check-in step into one private function, `bindCheckIn`. It takes the icon, the time key, the count key and a callback that displays the new count. The alternative is to pull the listener out of the `else` branch six times over, but that leaves the next change to the rule needing six identical corrections again.

I deliberately stop short of sharing the whole row. Each method builds its text from its own strings passed to `StringFog.decrypt`, both when it first fills in the row and again after a tap. Folding those into one function would assume that all six rows use the same wording, and this change has no need to depend on that. The callback lets each row keep the text assignment it already has, so what the user reads after a tap is built from the same pieces as before.

The count needs care as well. Today the listener increments `day`, a local captured when the method ran, and writes that back. The existing comment in `checkDinner` admits that a stored count changed elsewhere would be overwritten. In `bindCheckIn` I read the count from MMKV at the moment of the tap and add one. If the stored value is 3, both approaches write 4. If something has raised it to 5 since the row was filled in, the present code still writes 4, while the new code writes 6. With that read in place `day` is never reassigned, so it becomes a `val`.

The guard at the top of the listener stays exactly as strict as it is. It now matters more, because it is what makes a tap on an already completed row harmless. A second tap on the same day finds today's stored time, returns early, and changes neither the count nor the saved time. This still relies on `TimeUtils.currentTime` producing the same text as `TimeUtils.getDateFormat()`, just as it does now, and I keep a comment saying so next to the write.

One side effect deserves mention. `setOnClickListener` makes a view clickable, so the icon of a row that is already done now consumes its taps from the start, where previously such a tap could pass to a parent view. A row checked in during the view's lifetime already behaves that way. I think the consistency is worth it, but if a parent of the icons handles taps in the layout, that has to be checked.

Filling in the rows from both `onFragmentViewCreated` and `onResume` means they are filled in twice when the screen first opens. I accept that because the work is two MMKV reads per row plus a few view setters, and calling `setOnClickListener` again replaces the previous listener instead of stacking a second one. Comparing a remembered date to skip the repeat would add state to the fragment for very little gain. It would also miss a count that changed in the store during the same day. If the fragment is switched by hiding and showing it, `onResume` does not run on that switch, but the always attached listener still accepts the check-in.

The stored keys and the stored values keep their format, so existing counts and check-in times carry over. A row that has never been used still reads a count of 0, shows its separate text, and gets `add_icon`. Its first tap stores 1. The comments that describe the old behaviour need to follow: the overview at the top, the note on `onFragmentViewCreated`, and the remark in `checkDinner` that changes must be copied to the other five methods.

A test should seed a row with yesterday's date and a count of 3, resume the fragment, and expect `add_icon`, then a count of 4 after one tap and still 4 after a second. Another should create the view with the row done today, change the stored time to yesterday without resuming, and check that a tap is accepted. A third should change the stored count between filling in the row and the tap, and expect the new value to be one more than the stored one. Running these for every row would also catch a key or view passed to the wrong `bindCheckIn` call, which is the most likely slip in this change.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen of six daily check-in rows, each showing a stored counter and an icon that
  * marks whether today's check-in is done. Counts and last check-in times live in the shared MMKV
- * store, not in the fragment, so they survive restarts. When the view is created, each check
- * method reads its row's count and last check-in time, fills in the text, and picks the check or
- * add icon. If the row has no check-in today, it also attaches a tap handler. That handler records
- * the current time, adds one to the count, saves it, and refreshes the row. Each row reads and
+ * store, not in the fragment, so they survive restarts. When the view is created, and each time
+ * the screen resumes, each check method reads its row's count and last check-in time, fills in the
+ * text, and picks the check or add icon. Every row has a tap handler, which does nothing if today
+ * is already checked in. Otherwise it records the current time, adds one to the count, saves it,
+ * and refreshes the row. Each row reads and
  * writes only through its own pair of key fields.
  */
 package com.dranotia.hlddazsrj.ui.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.calvitro.cblibrary.cache.MmkvDefaultUtil
 import com.dranotia.hlddazsrj.R
 import com.dranotia.hlddazsrj.StringFog
@@ -64,10 +66,21 @@
     }
 
     /**
-     * All six rows are filled in when the view is created, so the counts and icons on screen are
-     * whatever MMKV holds at that moment.
+     * All six rows are filled in when the view is created, and again in onResume.
      */
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
+        showRows()
+    }
+
+    /**
+     * The day may have changed while the screen was in the background, so the rows are read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRows()
+    }
+
+    private fun showRows() {
         checkDinner()
         checkMorning()
         checkNooning()
@@ -77,13 +90,12 @@
     }
 
     /**
-     * Dinner row. The other five check methods repeat this exact logic with their own keys and
-     * views, so a change here must be copied to all of them.
+     * Dinner row. The other five check methods follow the same steps with their own keys, views
+     * and texts; the check-in itself is shared in bindCheckIn.
      */
     private fun checkDinner(){
-        // A missing key reads as 0. This `day` variable is captured by the click listener below,
-        // which keeps incrementing it after the method returns.
-        var day = MmkvDefaultUtil.INSTANCES_MMKV.getInt(checkDinner_txt, 0)
+        // A missing key reads as 0.
+        val day = MmkvDefaultUtil.INSTANCES_MMKV.getInt(checkDinner_txt, 0)
         // A count of 0 shows a separate fixed string in place of the counter with its prefix and
         // suffix.
         getBinding().txtDinner.text = if (day != 0){
@@ -92,173 +104,113 @@
             StringFog.decrypt("")
         }
 
-        // A check-in counts as done only when the stored string equals today's formatted date. A
-        // row with no stored time therefore shows the add icon.
-        if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(checkDinner_img))){
-            getBinding().imgCheckDinner.setImageResource(R.mipmap.check_icon)
-        }else{
-            getBinding().imgCheckDinner.setImageResource(R.mipmap.add_icon)
-            // The listener is attached only on this branch. A row already checked today is not
-            // clickable during this view's lifetime.
-            getBinding().imgCheckDinner.setOnClickListener {
-                // Guards against a second tap on the same day. Example: count is 3 and the first
-                // tap saves today and shows 4; a second tap finds isToday true and returns, so the
-                // count stays at 4.
-                if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(checkDinner_img))){
-                    return@setOnClickListener
-                }
-                // A later isToday match relies on TimeUtils.currentTime producing the same text as
-                // TimeUtils.getDateFormat().format(Date()). If the two formats differ, the guard
-                // never fires and every tap increments the count.
-                MmkvDefaultUtil.INSTANCES_MMKV.putString(checkDinner_img, TimeUtils.currentTime)
-                getBinding().imgCheckDinner.setImageResource(R.mipmap.check_icon)
-                // The count is the captured local plus one, not a fresh read from MMKV. Any change
-                // made to the stored count elsewhere after the view was created would be
-                // overwritten.
-                day = day + 1
-                MmkvDefaultUtil.INSTANCES_MMKV.putInt(checkDinner_txt, day)
-                getBinding().txtDinner.text = StringFog.decrypt("") + day.toString() + StringFog.decrypt("")
+        bindCheckIn(getBinding().imgCheckDinner, checkDinner_img, checkDinner_txt) { count ->
+            getBinding().txtDinner.text = StringFog.decrypt("") + count.toString() + StringFog.decrypt("")
+        }
+    }
+
+    /**
+     * Morning row, identical in flow to checkDinner but using the morning keys and views.
+     */
+    private fun checkMorning(){
+        val day = MmkvDefaultUtil.INSTANCES_MMKV.getInt(checkMorning_txt, 0)
+        getBinding().txtMorning.text = if (day != 0){
+            StringFog.decrypt("") + "$day" + StringFog.decrypt("")
+        }else{
+            StringFog.decrypt("")
+        }
+
+        bindCheckIn(getBinding().imgCheckMorning, checkMorning_img, checkMorning_txt) { count ->
+            getBinding().txtMorning.text = StringFog.decrypt("") + count.toString() + StringFog.decrypt("")
+        }
+    }
+
+    /**
+     * Noon row, identical in flow to checkDinner but using the noon keys and views.
+     */
+    private fun checkNooning(){
+        val day = MmkvDefaultUtil.INSTANCES_MMKV.getInt(checkNooning_txt, 0)
+        getBinding().txtNooning.text = if (day != 0){
+            StringFog.decrypt("") + "$day" + StringFog.decrypt("")
+        }else{
+            StringFog.decrypt("")
+        }
+
+        bindCheckIn(getBinding().imgCheckNooning, checkNooning_img, checkNooning_txt) { count ->
+            getBinding().txtNooning.text = StringFog.decrypt("") + count.toString() + StringFog.decrypt("")
+        }
+    }
+
+    /**
+     * Same flow as checkDinner, using the Pink key pair and the txtPink/imgCheckPink views.
+     */
+    private fun checkPink(){
+        val day = MmkvDefaultUtil.INSTANCES_MMKV.getInt(checkPink_txt, 0)
+        getBinding().txtPink.text = if (day != 0){
+            StringFog.decrypt("") + "$day" + StringFog.decrypt("")
+        }else{
+            StringFog.decrypt("")
+        }
+
+        bindCheckIn(getBinding().imgCheckPink, checkPink_img, checkPink_txt) { count ->
+            getBinding().txtPink.text = StringFog.decrypt("") + count.toString() + StringFog.decrypt("")
+        }
+    }
+
+    /**
+     * Sleep row, identical in flow to checkDinner but using the sleep keys and views.
+     */
+    private fun checkSleep(){
+        val day = MmkvDefaultUtil.INSTANCES_MMKV.getInt(checkSleep_txt, 0)
+        getBinding().txtSleep.text = if (day != 0){
+            StringFog.decrypt("") + "$day" + StringFog.decrypt("")
+        }else{
+            StringFog.decrypt("")
+        }
+
+        bindCheckIn(getBinding().imgCheckSleep, checkSleep_img, checkSleep_txt) { count ->
+            getBinding().txtSleep.text = StringFog.decrypt("") + count.toString() + StringFog.decrypt("")
+        }
+    }
+
+    /**
+     * Wake-up row, identical in flow to checkDinner but using the wake-up keys and views.
+     */
+    private fun checkWakeUp(){
+        val day = MmkvDefaultUtil.INSTANCES_MMKV.getInt(checkWakeup_txt, 0)
+        getBinding().txtWakeup.text = if (day != 0){
+            StringFog.decrypt("") + "$day" + StringFog.decrypt("")
+        }else{
+            StringFog.decrypt("")
+        }
+
+        bindCheckIn(getBinding().imgCheckWakeup, checkWakeup_img, checkWakeup_txt) { count ->
+            getBinding().txtWakeup.text = StringFog.decrypt("") + count.toString() + StringFog.decrypt("")
+        }
+    }
+
+    /**
+     * Sets a row's icon from its last check-in time and attaches the tap handler. The handler is
+     * attached even when today is done, so the row still works if midnight passes on screen.
+     */
+    private fun bindCheckIn(icon: ImageView, imgKey: String, txtKey: String, showCount: (Int) -> Unit){
+        if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(imgKey))){
+            icon.setImageResource(R.mipmap.check_icon)
+        }else{
+            icon.setImageResource(R.mipmap.add_icon)
+        }
+        icon.setOnClickListener {
+            // Only the first tap of a day counts.
+            if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(imgKey))){
+                return@setOnClickListener
             }
-        }
-    }
-
-    /**
-     * Morning row, identical in flow to checkDinner but using the morning keys and views.
-     */
-    private fun checkMorning(){
-        var day = MmkvDefaultUtil.INSTANCES_MMKV.getInt(checkMorning_txt, 0)
-        getBinding().txtMorning.text = if (day != 0){
-            StringFog.decrypt("") + "$day" + StringFog.decrypt("")
-        }else{
-            StringFog.decrypt("")
-        }
-
-        if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(checkMorning_img))){
-            getBinding().imgCheckMorning.setImageResource(R.mipmap.check_icon)
-        }else{
-            getBinding().imgCheckMorning.setImageResource(R.mipmap.add_icon)
-            getBinding().imgCheckMorning.setOnClickListener {
-                if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(checkMorning_img))){
-                    return@setOnClickListener
-                }
-                MmkvDefaultUtil.INSTANCES_MMKV.putString(checkMorning_img, TimeUtils.currentTime)
-                getBinding().imgCheckMorning.setImageResource(R.mipmap.check_icon)
-                day = day + 1
-                MmkvDefaultUtil.INSTANCES_MMKV.putInt(checkMorning_txt, day)
-                getBinding().txtMorning.text = StringFog.decrypt("") + day.toString() + StringFog.decrypt("")
-            }
-        }
-    }
-
-    /**
-     * Noon row, identical in flow to checkDinner but using the noon keys and views.
-     */
-    private fun checkNooning(){
-        var day = MmkvDefaultUtil.INSTANCES_MMKV.getInt(checkNooning_txt, 0)
-        getBinding().txtNooning.text = if (day != 0){
-            StringFog.decrypt("") + "$day" + StringFog.decrypt("")
-        }else{
-            StringFog.decrypt("")
-        }
-
-        if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(checkNooning_img))){
-            getBinding().imgCheckNooning.setImageResource(R.mipmap.check_icon)
-        }else{
-            getBinding().imgCheckNooning.setImageResource(R.mipmap.add_icon)
-            getBinding().imgCheckNooning.setOnClickListener {
-                if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(checkNooning_img))){
-                    return@setOnClickListener
-                }
-                MmkvDefaultUtil.INSTANCES_MMKV.putString(checkNooning_img, TimeUtils.currentTime)
-                getBinding().imgCheckNooning.setImageResource(R.mipmap.check_icon)
-                day = day + 1
-                MmkvDefaultUtil.INSTANCES_MMKV.putInt(checkNooning_txt, day)
-                getBinding().txtNooning.text = StringFog.decrypt("") + day.toString() + StringFog.decrypt("")
-            }
-        }
-    }
-
-    /**
-     * Same flow as checkDinner, using the Pink key pair and the txtPink/imgCheckPink views.
-     */
-    private fun checkPink(){
-        var day = MmkvDefaultUtil.INSTANCES_MMKV.getInt(checkPink_txt, 0)
-        getBinding().txtPink.text = if (day != 0){
-            StringFog.decrypt("") + "$day" + StringFog.decrypt("")
-        }else{
-            StringFog.decrypt("")
-        }
-
-        if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(checkPink_img))){
-            getBinding().imgCheckPink.setImageResource(R.mipmap.check_icon)
-        }else{
-            getBinding().imgCheckPink.setImageResource(R.mipmap.add_icon)
-            getBinding().imgCheckPink.setOnClickListener {
-                if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(checkPink_img))){
-                    return@setOnClickListener
-                }
-                MmkvDefaultUtil.INSTANCES_MMKV.putString(checkPink_img, TimeUtils.currentTime)
-                getBinding().imgCheckPink.setImageResource(R.mipmap.check_icon)
-                day = day + 1
-                MmkvDefaultUtil.INSTANCES_MMKV.putInt(checkPink_txt, day)
-                getBinding().txtPink.text = StringFog.decrypt("") + day.toString() + StringFog.decrypt("")
-            }
-        }
-    }
-
-    /**
-     * Sleep row, identical in flow to checkDinner but using the sleep keys and views.
-     */
-    private fun checkSleep(){
-        var day = MmkvDefaultUtil.INSTANCES_MMKV.getInt(checkSleep_txt, 0)
-        getBinding().txtSleep.text = if (day != 0){
-            StringFog.decrypt("") + "$day" + StringFog.decrypt("")
-        }else{
-            StringFog.decrypt("")
-        }
-
-        if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(checkSleep_img))){
-            getBinding().imgCheckSleep.setImageResource(R.mipmap.check_icon)
-        }else{
-            getBinding().imgCheckSleep.setImageResource(R.mipmap.add_icon)
-            getBinding().imgCheckSleep.setOnClickListener {
-                if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(checkSleep_img))){
-                    return@setOnClickListener
-                }
-                MmkvDefaultUtil.INSTANCES_MMKV.putString(checkSleep_img, TimeUtils.currentTime)
-                getBinding().imgCheckSleep.setImageResource(R.mipmap.check_icon)
-                day = day + 1
-                MmkvDefaultUtil.INSTANCES_MMKV.putInt(checkSleep_txt, day)
-                getBinding().txtSleep.text = StringFog.decrypt("") + day.toString() + StringFog.decrypt("")
-            }
-        }
-    }
-
-    /**
-     * Wake-up row, identical in flow to checkDinner but using the wake-up keys and views.
-     */
-    private fun checkWakeUp(){
-        var day = MmkvDefaultUtil.INSTANCES_MMKV.getInt(checkWakeup_txt, 0)
-        getBinding().txtWakeup.text = if (day != 0){
-            StringFog.decrypt("") + "$day" + StringFog.decrypt("")
-        }else{
-            StringFog.decrypt("")
-        }
-
-        if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(checkWakeup_img))){
-            getBinding().imgCheckWakeup.setImageResource(R.mipmap.check_icon)
-        }else{
-            getBinding().imgCheckWakeup.setImageResource(R.mipmap.add_icon)
-            getBinding().imgCheckWakeup.setOnClickListener {
-                if (isToday(MmkvDefaultUtil.INSTANCES_MMKV.getString(checkWakeup_img))){
-                    return@setOnClickListener
-                }
-                MmkvDefaultUtil.INSTANCES_MMKV.putString(checkWakeup_img, TimeUtils.currentTime)
-                getBinding().imgCheckWakeup.setImageResource(R.mipmap.check_icon)
-                day = day + 1
-                MmkvDefaultUtil.INSTANCES_MMKV.putInt(checkWakeup_txt, day)
-                getBinding().txtWakeup.text = StringFog.decrypt("") + day.toString() + StringFog.decrypt("")
-            }
+            // The guard above relies on TimeUtils.currentTime producing the same text as
+            // TimeUtils.getDateFormat().format(Date()).
+            MmkvDefaultUtil.INSTANCES_MMKV.putString(imgKey, TimeUtils.currentTime)
+            icon.setImageResource(R.mipmap.check_icon)
+            val count = MmkvDefaultUtil.INSTANCES_MMKV.getInt(txtKey, 0) + 1
+            MmkvDefaultUtil.INSTANCES_MMKV.putInt(txtKey, count)
+            showCount(count)
         }
     }
 
